The hint about starting or continuing to read appears only in portrait. In landscape the details view ignores the state's request to show it, so a reader who holds the device sideways never sees it. Show the same hint in landscape, directly above the read button with its arrow on that button, without moving the icon, the text or the buttons.

The bubble must also fit narrow spaces. Today a long hint text can squeeze the icon beside it. In both orientations the icon should keep its full size, and the text should wrap in the remaining width.

`FileInfoBlockLandscape` lays out a row with the icon, the text and the read button, and adds the save button for public files. It never reads `showReadHint`. The portrait block does check that flag and draws `ContinueReadingHint`, and the comment at that check says that the hint is shown only in portrait. A state that asks for the hint is therefore silently ignored after a rotation, although nothing in the state says that the request depends on orientation.

The portrait placement cannot simply be copied. There the hint sits at the bottom centre of a box, and the buttons follow below that box, so a centred arrow points at the read button without further work. In landscape the read button stands in a column beside the icon, 40dp to the side of it, so its centre is not the centre of the block. A hint aligned to the bottom centre would point somewhere between the icon and the button, and for a public file it would also cover the save button.

The position has to come from the button itself. `ReadButton` takes an `onPositioned` callback that supplies the button's position in the root and its width in pixels, which is exactly what I need, and the landscape call does not pass it today. I turn those two values into one point, the middle of the button's top edge, and keep it in a nullable state. It is null until the button has been laid out.

I considered putting the hint into the column between the file information and the button. That needs no coordinates, but it pushes the button down when the hint appears and pulls it back when the hint goes away, and in landscape there is little height to spare. The hint is an overlay in portrait, so I keep it an overlay here. The price is that the bubble covers part of the title and the size line while it is shown, which I accept for a hint that sits next to the button it describes.

The overlay must not influence the size of the block. I make `FileInfoBlockLandscape` an extension on `BoxScope` and give the hint `matchParentSize()`, so the surrounding box is still sized by the existing `Column`, and that column needs no extra wrapper. The function then has to be called from the content of a `Box`. This is probably the case already, and the compiler rejects the call if it is not.

`AnchoredReadingHint` records its own position in the root and subtracts it from the button's point. Both values are root coordinates, so the difference stays the same when the whole screen moves, for example during a transition. While either position is unknown, the layout reports its size but neither measures nor places the hint. That matters when `showReadHint` becomes true later, because the button is then already positioned and the new layout is not. Without the null check the bubble could be drawn at a wrong place for one frame.

The bubble is centred on the button and must stay inside the block. I take the distance from the button's centre to the nearer side and allow twice that distance as the hint's width. Suppose the density is 1, the block is 420 pixels wide and the button's centre is at 240. The distances are 240 and 180, so the hint gets 360 pixels and starts at x = 60. Today the same state draws no hint at all.

If the button's centre is at 290, the nearer side is 130 pixels away, so the hint gets 260 pixels and starts at x = 160. The alternative is a wider bubble that shifts sideways while the arrow stays on the button. That requires the bubble and the arrow to be placed separately, which means splitting `ContinueReadingHint`. The symmetric width lets both orientations use the same composable and keeps the arrow centred under its bubble.

A width of 260 exposes a weakness in the bubble. The text may take up to 90 percent of the column, and the row's 8dp padding on each side and the 20dp icon have to fit as well. They need 36dp, while the remaining 10 percent only reaches 36dp at a column width of 360dp. At 260dp the text could take 234dp of the 244dp inside the padding, and the icon would get 10dp. Portrait has the same problem at smaller sizes: in a 312dp column the cap is 280.8dp, which leaves 15.2dp for the icon when the text wraps.

I replace the percentage with `weight(1f, fill = false)` on the text. The row then measures the icon first and offers the text what is left, and a short text still keeps the bubble narrow. At 260dp the text gets at most 224dp, at 312dp it gets 276dp, and at 360dp it gets 324dp, which equals the old cap. Above 360dp the text may be slightly wider than before, for example 364dp instead of 360dp in a 400dp column. Some portrait texts may therefore wrap at a different word, and the task covers that by letting the text use the remaining width.

With the weight in place, the column no longer has to report its width back into the composition. `parentMaxWidth` starts at 0dp, so the first pass measures the text against a zero cap, and the alpha flag exists to hide such an early result. The text now gets its real width in the first measurement, so I drop both states, the density lookup and the imports that served only them. The public signature of `ContinueReadingHint` stays as it is, so existing calls keep compiling.

Two smaller points follow from using pixel coordinates. I call `place` and not `placeRelative`, because root positions are already absolute and must not be mirrored again in a right-to-left layout. I also measure the hint without a height limit, so a text that wraps to several lines is not cut to the height of the block. In that case the bubble can extend above the block, and I prefer that to covering the button.

The new layout spans the whole block, but it has no pointer input of its own, so taps beside the bubble should still reach the read and save buttons. The hint sends its events through the same `onEventSent` as in portrait. Whether the receiver then clears `showReadHint` still has to be checked, but both orientations depend on the same answer.

A Compose UI test should render the landscape block with `showReadHint` set and check that the hint text is displayed, that its horizontal centre lies near the centre of `read_button` and that it ends above the button's top. A second case should leave the flag unset and expect no hint. Comparing the bounds of `read_button` between these two cases shows that the overlay moves nothing. For the bubble, a test can place `ContinueReadingHint` in a 260dp wide parent with a text long enough to wrap and require the icon to be 20dp wide.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +23,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -34,23 +34,23 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.round
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.cloud.colors.LocalCloudColors
 import app.reader.ui.ComposeExtensions
@@ -100,13 +100,18 @@
 
 /**
  * Landscape arrangement: the icon sits beside a column with the text and the read button, and the
- * save button appears below that row only for public files.
- */
-@Composable
-private fun FileInfoBlockLandscape(
+ * save button appears below that row only for public files. The hint, when the state asks for it,
+ * is drawn over this content and points at the read button. The enclosing Box is sized by the
+ * column alone, so showing the hint moves nothing.
+ */
+@Composable
+private fun BoxScope.FileInfoBlockLandscape(
     fileInfo: PreviewState.Success,
     onEventSent: (PreviewEvent) -> Unit
 ) {
+    // Middle of the read button's top edge, in root pixels. It is null until the button has been
+    // laid out for the first time.
+    var buttonTopCenter by remember { mutableStateOf<Offset?>(null) }
     Column {
         // weight(1f, fill = false) caps the row at the height left over without stretching it, so
         // the save button and spacer below keep their space.
@@ -124,7 +129,10 @@
                 Spacer(modifier = Modifier.height(14.dp))
                 ReadButton(
                     fileInfo,
-                    onEventSent
+                    onEventSent,
+                    onPositioned = { position, width ->
+                        buttonTopCenter = Offset(position.x + width / 2f, position.y)
+                    }
                 )
             }
         }
@@ -133,6 +141,55 @@
                 onEventSent = onEventSent
             )
             Spacer(modifier = Modifier.height(24.dp))
+        }
+    }
+    if (fileInfo.showReadHint) {
+        AnchoredReadingHint(
+            fileInfo,
+            onEventSent,
+            buttonTopCenter = { buttonTopCenter },
+            modifier = Modifier.matchParentSize()
+        )
+    }
+}
+
+/**
+ * Places ContinueReadingHint so that its arrow ends at the point given by buttonTopCenter, which
+ * is in root pixels and may be null while the button has no position yet. The modifier must give
+ * this layout a bounded size, and the hint never extends past its left or right side.
+ */
+@Composable
+private fun AnchoredReadingHint(
+    fileInfo: PreviewState.Success,
+    onEventSent: (PreviewEvent) -> Unit,
+    buttonTopCenter: () -> Offset?,
+    modifier: Modifier
+) {
+    // Position of this layout in the root, needed to turn the button's point into a local one.
+    var layoutPosition by remember { mutableStateOf<Offset?>(null) }
+    Layout(
+        modifier = modifier.onGloballyPositioned { coordinates ->
+            layoutPosition = coordinates.positionInRoot()
+        },
+        content = {
+            ContinueReadingHint(fileInfo, onEventSent)
+        }
+    ) { measurables, constraints ->
+        val origin = layoutPosition
+        val target = buttonTopCenter()
+        if (origin == null || target == null) {
+            // The hint is not placed, and so not drawn, until both positions are known.
+            layout(constraints.maxWidth, constraints.maxHeight) {}
+        } else {
+            val anchor = (target - origin).round()
+            // The hint is centered on the button, so the nearer side limits its width.
+            val halfWidth = minOf(anchor.x, constraints.maxWidth - anchor.x).coerceAtLeast(0)
+            // The height is left unbounded, so a long text may rise above this layout.
+            val hint = measurables.first().measure(Constraints(maxWidth = halfWidth * 2))
+            layout(constraints.maxWidth, constraints.maxHeight) {
+                // Root positions are absolute, so they must not be mirrored in RTL.
+                hint.place(anchor.x - hint.width / 2, anchor.y - hint.height)
+            }
         }
     }
 }
@@ -164,7 +221,8 @@
                 BookTitleAndInfo(fileInfo)
                 Spacer(modifier = Modifier.height(selectByOrientation(0.dp, 30.dp)))
             }
-            // The hint is shown only in portrait and only when the state sets showReadHint.
+            // The hint is shown only when the state sets showReadHint. It needs no anchor here,
+            // because the read button is centered right below this box.
             if (fileInfo.showReadHint) {
                 ContinueReadingHint(
                     fileInfo,
@@ -323,28 +381,15 @@
 
 /**
  * Tooltip bubble with the hint text and a small icon, with an arrow image below it. The column
- * stays transparent until the text reports a size.
+ * takes the full width it is offered and centers the bubble and the arrow in it.
  */
 @Composable
 fun ContinueReadingHint(
     state: PreviewState.Success,
     onEventSent: (PreviewEvent) -> Unit
 ) {
-    // Starts at 0dp and is set from the column's measured width by onSizeChanged. The new value
-    // triggers recomposition, which measures the text again against the real width.
-    var parentMaxWidth by remember { mutableStateOf(0.dp) }
-    // Turned on once the text has been measured and never turned off again for the life of this
-    // composable.
-    var isTooltipVisible by remember { mutableStateOf(false) }
-    val density = LocalDensity.current
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            // Stays invisible until the hint text has been measured
-            .alpha(if (isTooltipVisible) 1f else 0f)
-            .onSizeChanged { size ->
-                parentMaxWidth = with(density) { size.width.toDp() }
-            },
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -356,13 +401,13 @@
                 )
                 .padding(8.dp)
         ) {
-            // Text width is capped at 90% of the column, with its 8dp padding inside the cap: a
-            // 360dp column allows at most 324dp.
+            // The weight makes the row measure the 20dp icon first and offer the text only the
+            // width that is left, so a long text wraps and never squeezes the icon: a 360dp column
+            // allows at most 324dp, with the text's own 8dp padding inside that limit.
             Text(
                 modifier = Modifier
-                    .widthIn(max = parentMaxWidth * 0.9f)
-                    .padding(8.dp)
-                    .onSizeChanged { isTooltipVisible = true },
+                    .weight(1f, fill = false)
+                    .padding(8.dp),
                 text = stringResource(if (state.isReadingStarted) {
                     BookmarksScreenStrings.continueReadingHint
                 } else {
